The insurance list on the trip itinerary is a set of radio rows. Once a plan is checked, there is no way back to "no insurance". Tapping the checked row just checks and reports the same plan again. The screen also has no way to ask the list which plan is currently checked, or to clear the choice from code. Screens that want insurance to stay optional need both: the user can untick the plan they picked, and the screen is told the choice is now empty. Screens that build the list today must keep their current behaviour.

The adapter keeps one integer, checkedPosition, which starts at -1. Every bind compares the row's position to it, so at most one radio row shows as checked. All changes of choice go through checkItem. It stores the position, calls notifyDataSetChanged so every row rebinds, and passes the chosen DOSimasInsuranceInfo to the listener. A tap calls checkItem with the holder's adapter position. setFirstItemChecked calls checkItem(0) when the list is not empty. Nothing ever sets checkedPosition back to -1. After the first check, the user can only swap one plan for another.

That is the gap. An insurance add-on is typically optional, but a radio group built this way cannot express opting out once something is ticked. Both itinerary screens call setFirstItemChecked, which picks the first plan without the user tapping a row. Without a way to untick it, the only way out is a separate control the adapter knows nothing about. Tapping the already checked row is a natural place to offer opting out. Today that tap does something useless: checkItem runs again with the same position, every row rebinds, and the listener hears about the same plan a second time.

I want three things. First, an opt-in mode where tapping the checked row clears the choice. Second, a public way to clear the choice from code. Third, a getter for the plan that is checked now. The opt-in belongs in the constructor as a boolean, allowDeselect, kept in a final field next to the listener. The existing three-argument constructor delegates with false. Both screens build the adapter with three arguments, so they keep exactly what they get today. I prefer this to changing the default, because their listeners probably dereference the plan they receive. Sending them null unasked could break them.

I also considered adding a dedicated "no insurance" row to the list instead of allowing deselection. That would mean a fake entry in insuranceInfos or a second view type, and every position would shift by one. setFirstItemChecked would no longer mean the first real plan. Reusing the -1 state the field already documents is much smaller, and it needs no new row.

The clearing path mirrors checkItem. clearCheckedItem returns early if checkedPosition is already -1, so the listener hears of each clearing once. Otherwise it sets the field to -1, calls notifyDataSetChanged, and passes null to the listener. The order matches checkItem: the state changes first, then the rebind is requested, then the listener runs, so the listener sees the state already updated. I keep clearCheckedItem public and usable whatever allowDeselect says. Clearing from code is a decision the screen makes, while the flag only governs what a tap does. Because null can now reach onItemCheck, the listener interface gets a comment saying when that happens.

getCheckedItem returns null when checkedPosition is -1 and otherwise insuranceInfos.get(checkedPosition). With it, a screen can read the choice when the user confirms, without mirroring every listener call in a field of its own.

The click handler needs the most care. It currently passes holder.getAdapterPosition() straight to checkItem. That method returns RecyclerView.NO_POSITION, which is -1, while the holder has no settled position, for example just after notifyDataSetChanged and before the next layout. In the new branch, -1 would compare equal to an empty checkedPosition, and passing it on to checkItem would fail in insuranceInfos.get. So the handler reads the position once and returns early on NO_POSITION. If deselection is allowed and the position equals checkedPosition, it calls clearCheckedItem. Otherwise it calls checkItem as before. The radio button's own toggle leaves an already checked button checked when tapped. The rebind after clearing then sets every row unchecked, because no position equals -1. That also makes the existing comment about setting checked state on every bind more important, not less.

Take two plans, "Plan A (MYR 3)" at position 0 and "Plan B (MYR 5)" at position 1, after setFirstItemChecked. Today a tap on Plan A calls checkItem(0), so checkedPosition stays 0, both rows rebind, and the listener receives Plan A again. With the new lines and the three-argument constructor, the same happens. With allowDeselect true, the same tap finds 0 equal to checkedPosition. checkedPosition becomes -1, both rows bind unchecked, the listener receives null, and getCheckedItem returns null. A later tap on Plan B goes through checkItem(1) in either mode, and the listener receives Plan B.

Several comments need to change with the behaviour. The file's header says every tap goes through checkItem, which stops being true when deselection is allowed. The note on checkedPosition says rows bind unchecked only until the first check, and now that state can come back after a clearing. The comment above the click listener about reading the position at tap time still holds, but it should also cover the NO_POSITION case. Nothing in onCreateViewHolder, getItemCount or the label text changes.

A test should pin down the following. With the three-argument constructor, a tap on the checked row still reports the same plan and never null. With allowDeselect true, the same tap reports null, leaves no row checked, and makes getCheckedItem return null. Calling clearCheckedItem twice reports null only once, and calling it on a fresh adapter reports nothing. setFirstItemChecked on an empty list still leaves getCheckedItem null without calling the listener. A tap handled while the holder reports NO_POSITION changes nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows insurance plans as a RecyclerView of radio buttons built in code, with at most one marked.
  * A tap, or setFirstItemChecked, goes through checkItem. checkItem records the position, rebinds
- * every row so only that row shows checked, and passes the chosen plan to the listener.
+ * every row so only that row shows checked, and passes the chosen plan to the listener. When the
+ * adapter is built with deselection allowed, a tap on the checked row goes through
+ * clearCheckedItem instead, which leaves no row checked and passes null to the listener.
  */
 package mirono.easibookbustickets.common;
 
@@ -22,6 +24,10 @@
  */
 public class TripItineraryInsuranceAdapter extends RecyclerView.Adapter<TripItineraryInsuranceAdapter.ViewHolder> {
 
+    /**
+     * Receives the newly checked plan, or null when the choice is cleared. Null only arrives from
+     * clearCheckedItem, or from a tap on the checked row of an adapter that allows deselection.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(DOSimasInsuranceInfo simasInsuranceInfo);
     }
@@ -30,14 +36,27 @@
     private final List<DOSimasInsuranceInfo> insuranceInfos;
     private final OnItemCheckListener onItemCheckListener;
     /**
-     * -1 means no plan is checked, so every row binds unchecked until the first check.
+     * Whether a tap on the checked row clears the choice, so that the user can take no insurance.
+     */
+    private final boolean allowDeselect;
+    /**
+     * -1 means no plan is checked, so every row binds unchecked until the first check or after the
+     * choice is cleared.
      */
     private int checkedPosition = -1;
 
+    /**
+     * Builds an adapter where a checked plan can only be replaced by another, never cleared by a tap.
+     */
     public TripItineraryInsuranceAdapter(Context context, List<DOSimasInsuranceInfo> insuranceInfos, OnItemCheckListener onItemCheckListener) {
+        this(context, insuranceInfos, onItemCheckListener, false);
+    }
+
+    public TripItineraryInsuranceAdapter(Context context, List<DOSimasInsuranceInfo> insuranceInfos, OnItemCheckListener onItemCheckListener, boolean allowDeselect) {
         this.context = context;
         this.insuranceInfos = insuranceInfos;
         this.onItemCheckListener = onItemCheckListener;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -47,6 +66,25 @@
         // On a non-empty list this checks the first plan and reports it, just as a tap would.
         if (!insuranceInfos.isEmpty())
             checkItem(0);
+    }
+
+    /**
+     * Returns the checked plan, or null when none is checked.
+     */
+    public DOSimasInsuranceInfo getCheckedItem() {
+        return checkedPosition == -1 ? null : insuranceInfos.get(checkedPosition);
+    }
+
+    /**
+     * Unchecks every row and reports null to the listener. Does nothing when no plan is checked,
+     * so the listener hears of each clearing once.
+     */
+    public void clearCheckedItem() {
+        if (checkedPosition == -1)
+            return;
+        checkedPosition = -1;
+        notifyDataSetChanged();
+        onItemCheckListener.onItemCheck(null);
     }
 
     private void checkItem(int position) {
@@ -75,8 +113,17 @@
         // they showed before.
         holder.radioButton.setChecked(position == checkedPosition);
         // The position is read when the tap happens, not taken from this bind, so it stays right
-        // after rows move.
-        holder.radioButton.setOnClickListener(v -> checkItem(holder.getAdapterPosition()));
+        // after rows move. A holder without a settled position ignores the tap, since NO_POSITION
+        // is -1 and would pass for "nothing checked".
+        holder.radioButton.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            if (allowDeselect && clickedPosition == checkedPosition)
+                clearCheckedItem();
+            else
+                checkItem(clickedPosition);
+        });
     }
 
     @Override
